The menu-action test does not really check what its comment promises. Rows 4, 6 and 7 are each supposed to start their intent and put the pager back on the page the menu remembered. But all three run in one chain of shared state, and the pager is moved away only once. After row 4 brings it back, nothing shows whether rows 6 and 7 would have returned it. The test also never checks that an action starts only the intent it should, so a stray call after cancelling would pass.

Each action row needs its own check of both its intent and its return to the remembered page. The tests should also confirm that page rows and action bar pages start no activity at all.

The present test for the action rows, sideMenuActionsStartTheirIntentsOnTheRememberedPage, starts with clickSideMenu(1) and then pager.setCurrentItem(3, false). It clicks row 4 and asserts that the pager is on 1 again. After that it clicks row 6 once and row 7 three times on the same activity. It never moves the pager away again.

Row 4 has already put the pager back on 1, so every later action starts from page 1. If row 6 or row 7 did not restore the page at all, the pager would still read 1. The last assertEquals(1, pager.getCurrentItem()), after the cancelled call, would still pass. The comment above the test says each action is expected to return the pager to the remembered page, but only the SMS row proves it.

Take the email row as a concrete case. Today the sequence is: menu picks 1, pager moved to 3, row 4 returns it to 1, then row 6 is clicked with the pager already at 1. A row 6 that ignores the remembered page leaves the pager at 1, and the test cannot tell. In the new version the email test has the menu pick page 2 and moves the pager to 5. Row 6 must then bring it back to 2, so a row that skips the return leaves 5 and fails.

The second weakness is shared state. The test grants CALL_PHONE partway through and keeps it for the cancel step. It also reads getNextStartedActivity exactly as often as it expects intents. Nothing checks that the queue is empty afterwards. A cancel button that dialled anyway would leave an ACTION_CALL in the queue that no assertion ever reads. So would a granted path that asked for the permission again. The cancel step only checks that the dialog is no longer showing and that the pager is on 1.

I want to split the chained test into one test per action, each from a fresh activity built by setUp. The SMS test keeps its data string "sms:5550100123" and its "Saludos." body. The email test keeps the ACTION_CHOOSER action and the "message/rfc822" type of the wrapped intent. The call test keeps the "Call (555) 010-0123" title and the ACTION_REQUEST_PERMISSIONS request for CALL_PHONE. It also keeps the ACTION_CALL to "tel:5550100123" once the permission is granted. The cancel test keeps the check that the dialog closes. No existing assertion is dropped; each one moves to the test for its row.

On top of these, every action test asserts that no further activity was started once the expected intent has been read. Every action test also checks that the pager returned to the remembered page.

I keep the permission story as one test rather than two. The original comment describes a sequence: confirming without CALL_PHONE starts a permission request, and after the grant the same steps start ACTION_CALL. That order is worth keeping. In between, I move the pager to 3 again so the granted path also has to prove its return to page 1.

Permission requests show up as started activities with ACTION_REQUEST_PERMISSIONS, as the existing assertion shows. So an empty queue after reading the dial intent also proves that the granted path did not ask for the permission again.

The cancel test grants CALL_PHONE before it starts. That makes it the strong case: the activity could call, so only the negative button stands between the click and a call. After the press, the test asserts that the dialog is closed, that no activity was started, and that getLastRequestedPermission is still null. That last check shows that cancelling did not fall through into a permission request either. Granting first also means the test cannot pass merely because the permission was missing.

Several small steps now repeat, so helpers go next to clickSideMenu.

rememberPageThenMoveAway lets the menu pick one page, moves the pager to another and asserts that the move happened. Otherwise a pager that refused the move would make the later return check pass trivially.

assertBackOnRememberedPage checks both pager.getCurrentItem() and MainActivity.Instance.index. The index part is inferred. The page-row test shows that the menu records the page in that field. The original action test shows that a pager moved from code does not change what an action returns to. So the field is probably not updated by pager scrolling. An action row should then leave it on the remembered page rather than set it to 4, 6 or 7. That still has to be confirmed by running the tests. If it fails, the activity is overwriting the index with an action row number, and that is worth knowing.

openCallConfirmation clicks row 7, fetches the latest dialog, asserts that it is showing and checks its title. press clicks a dialog button and idles the main looper, as the original did after each click.

The action tests only mean something if the page rows stay silent. So in the page-switch loop, after the current checks on pager and index, I assert that getNextStartedActivity is null. That way a page row that also fired an intent would fail there. It also makes sure clickSideMenu(1) inside the helper cannot put an intent in the queue that an action test would then mistake for its own.

The action bar test gets the same treatment. It already checks that traffic records page 10 in the index, but weather's page 9 is only checked on the pager. I add the matching index check for 9, plus an empty-queue check after both buttons. I update its comment to say both record their page and start nothing.

Edge cases. The pages I pick all lie within the pager's range up to 10, and they differ from the remembered page, so each return is visible. The remembered pages 1 and 2 are page rows, so clickSideMenu can select them. The cancelled dialog is taken from getLatestAlertDialog right after its own click, so it cannot be a dialog left over from an earlier test.

The file uses assertNull for the first time, so it needs the static import next to the other Assert imports. The class comment at the top gets a sentence saying each menu action is tested on its own, so that permission state or unread intents from one action cannot decide another's result. The comment on the old combined test moves to the first action test and is reworded to describe the per-test setup. The call comment moves to the call test and now also says that no call is started before the grant.

@@ -2,14 +2,16 @@
  * Robolectric tests that fully build MainActivity and check its start-up state, side-menu
  * navigation, the actions started from the menu, the action bar items, opening the drawer through
  * Interfaces.openNavigation, and the volume keys. setUp gives each test a fresh activity with its
- * pager and drawer. The helpers drive the main looper by hand because no frames or animations run
- * on their own here.
+ * pager and drawer. Each menu action has its own test, so a granted permission or an unread started
+ * intent from one action cannot decide the outcome of another. The helpers drive the main looper
+ * by hand because no frames or animations run on their own here.
  */
 package com.prirolia.salsambo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the side menu pick a page, then moves the pager elsewhere from code, so that an action
+     * row has to prove it returns to the page the menu remembered.
+     */
+    private void rememberPageThenMoveAway(int remembered, int elsewhere) {
+        clickSideMenu(remembered);
+        pager.setCurrentItem(elsewhere, false);
+        assertEquals(elsewhere, pager.getCurrentItem());
+    }
+
+    /** Checks that an action left both the pager and the recorded index on the remembered page. */
+    private void assertBackOnRememberedPage(int remembered) {
+        assertEquals(remembered, pager.getCurrentItem());
+        assertEquals(remembered, MainActivity.Instance.index);
+    }
+
+    /** Clicks the call row and returns the confirmation it shows, checking its title. */
+    private AlertDialog openCallConfirmation() {
+        clickSideMenu(7);
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(call.isShowing());
+        assertEquals("Call (555) 010-0123", shadowOf(call).getTitle().toString());
+        return call;
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsSideMenuAndFirstPage() {
         ListView menu = (ListView) activity.findViewById(R.id.lvMenu);
@@ -102,8 +134,8 @@
     @Test
     public void sideMenuPagesShowTheirPageAndCloseTheDrawer() {
         // Rows 1, 2, 3, 5, 8 and 0 switch pages, and each is expected to show the page of the same
-        // number and record it in MainActivity.Instance.index. The drawer must settle open before
-        // the click and settle closed after it.
+        // number and record it in MainActivity.Instance.index without starting any activity. The
+        // drawer must settle open before the click and settle closed after it.
         for (int page : new int[]{1, 2, 3, 5, 8, 0}) {
             Interfaces.openNavigation.openNavigation();
             assertTrue(drawerOpenWhenSettled());
@@ -111,62 +143,81 @@
             assertFalse(drawerOpenWhenSettled());
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, MainActivity.Instance.index);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
-    public void sideMenuActionsStartTheirIntentsOnTheRememberedPage() {
-        // Rows 4, 6 and 7 are actions, not pages. After the menu picks page 1 and code then moves
-        // the pager to 3, each action is expected to start its intent and return the pager to the
-        // remembered page 1.
-        clickSideMenu(1);
-        pager.setCurrentItem(3, false);
+    public void smsRowStartsItsIntentOnTheRememberedPage() {
+        // Rows 4, 6 and 7 are actions, not pages. Each test lets the menu pick a page and then
+        // moves the pager elsewhere from code; the action is expected to start only its intent and
+        // return the pager to the remembered page, leaving MainActivity.Instance.index on it too.
+        rememberPageThenMoveAway(1, 3);
         clickSideMenu(4);
-        assertEquals(1, pager.getCurrentItem());
+        assertBackOnRememberedPage(1);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("sms:5550100123", sms.getDataString());
         assertEquals("Saludos.", sms.getStringExtra("sms_body"));
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailRowStartsAChooserOnTheRememberedPage() {
+        rememberPageThenMoveAway(2, 5);
         clickSideMenu(6);
+        assertBackOnRememberedPage(2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-
-        clickSideMenu(7);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callRowAsksForPermissionBeforeCalling() {
         // The call row asks for confirmation first. Confirming without CALL_PHONE starts a
-        // permission request; after the permission is granted, the same steps start ACTION_CALL.
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Call (555) 010-0123", shadowOf(call).getTitle().toString());
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // permission request and no call; after the permission is granted, the same steps start
+        // ACTION_CALL without asking again.
+        rememberPageThenMoveAway(1, 3);
+        press(openCallConfirmation(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackOnRememberedPage(1);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        clickSideMenu(7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(3, false);
+        press(openCallConfirmation(), DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:5550100123", dial.getDataString());
-
-        clickSideMenu(7);
-        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
-        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackOnRememberedPage(1);
+    }
+
+    @Test
+    public void cancellingTheCallStartsNothingOnTheRememberedPage() {
+        // Even with CALL_PHONE granted, the negative button must only close the confirmation.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        rememberPageThenMoveAway(1, 3);
+        AlertDialog cancelled = openCallConfirmation();
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(cancelled.isShowing());
-        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertBackOnRememberedPage(1);
     }
 
     @Test
     public void actionBarItemsShowWeatherAndTrafficAndToggleTheDrawer() {
-        // Weather opens page 9 and traffic opens page 10, which has no menu row. Home toggles the
-        // drawer on each press.
+        // Weather opens page 9 and traffic opens page 10, which has no menu row; both record their
+        // page and start no activity. Home toggles the drawer on each press.
         shadowOf(activity).clickMenuItem(R.id.weather_text);
         assertEquals(9, pager.getCurrentItem());
+        assertEquals(9, MainActivity.Instance.index);
         shadowOf(activity).clickMenuItem(R.id.traffic_icon);
         assertEquals(10, pager.getCurrentItem());
         assertEquals(10, MainActivity.Instance.index);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(drawerOpenWhenSettled());
         shadowOf(activity).clickMenuItem(android.R.id.home);
